Every setting on Config is a compile-time constant, so the only way to try a different value is to edit it and rebuild every class that reads it. Even then, a class that is not rebuilt keeps the old value. Tuning timeouts or limits on a running install, or comparing a few values, currently means a full rebuild each time. We want code that opts in to be able to read a setting by name and have it overridden at launch through a system property. Plain references to the constants must behave exactly as they do now.

Config is a flat list of public static final booleans and ints with literal values. The header comment already names the consequence: each one is a constant expression, javac copies its value into every reader, and a new value only takes effect in classes that are rebuilt. The comment on the booleans adds that code guarded by them can be dropped from the class file. Nothing in the class offers a second path, so no value can change at run time and no value can be read by name.

I cannot make the constants themselves non-final or initialise them from properties. That would stop them being constant expressions. Any switch label, annotation or other constant context that uses them elsewhere would stop compiling, and guarded code that is compiled out today would suddenly be compiled in. DefaultSettings extends Config and probably relies on the fields staying as they are. So the fields stay byte-for-byte the same. The new path sits next to them as two static lookups, intValue and booleanValue. Each takes a constant's name and returns either the constant or an override. Because they are static and inherited, DefaultSettings.intValue resolves to the same code.

The override comes from a system property. Its name is the class's fully qualified name, a dot, and the constant name, built from Config.class.getName() so nothing is hard-coded. I considered an environment variable or a properties file. A system property needs no new library and no file format, and it is set per launch with -D. That fits "try a value without rebuilding".

Lookup uses reflection on Config.class.getDeclaredField, not getField. That keeps the lookup to the constants this class declares and leaves out whatever KeyMap declares, whose fields and types I would only be guessing at. A private helper checks that the field exists and is public and static. It also checks that its type matches the accessor. Asking intValue for CONFIG_13, a boolean, or for the private prefix field, a String, is rejected with an IllegalArgumentException naming the missing int constant. An unknown name gets the same exception type, wrapping the NoSuchFieldException. The field is resolved before the property is read, so a misspelled name fails even when no property is set. It does not silently fall back to something.

Parsing the override should be strict. Integer.getInteger would quietly return the default when the text is not a number, which would hide a typo on the command line. So intValue trims the property and uses Integer.parseInt, and a NumberFormatException becomes an IllegalStateException that carries the name and the raw text. Boolean.parseBoolean has the same weakness, because any text other than "true" counts as false. So booleanValue accepts only "true" or "false", ignoring case and surrounding blanks, and throws for anything else. IllegalAccessException cannot really happen on a public field, but Field.getInt and getBoolean declare it, so it is wrapped in an IllegalStateException.

Two examples. Today CONFIG_11 is 100 everywhere. With the new code and no property set, intValue("CONFIG_11") returns 100. Launched with the property for CONFIG_11 set to " 250 ", intValue("CONFIG_11") returns 250, while a direct read of Config.CONFIG_11 in any class still yields 100. For CONFIG_13, which is true, booleanValue("CONFIG_13") returns true with no property, false with the property set to "FALSE", and throws for "no".

The comments have to stay true. The header gets a sentence saying the accessors are the route for values that must change without a rebuild, and how the property name is formed. The boolean comment gets a note that an override cannot bring back code that javac left out; it only changes what booleanValue returns. The int comment already warns that CONFIG_15 and CONFIG_27 exceed a short. It now also says that overrides are parsed as int, so the same width limit applies to them. I leave the stated range of 2 to 120000 alone because it describes the literals, not overrides, and I add no range check. None of the constants documents a valid range beyond its current value, so a check would be invented policy.

Nothing existing changes for callers. No field, value or modifier moves, and DefaultSettings still compiles as an empty subclass. The new imports are java.lang.reflect.Field and Modifier from the standard library. Only code that switches to the accessors sees overrides. Converting readers is a separate step per call site and is probably worth doing only for the settings people actually tune.

A test should pin down several things. An unset property returns the declared value for both an int and a boolean. A set property wins, and surrounding whitespace is trimmed. A non-numeric int override and a non-boolean boolean override both throw IllegalStateException with the name in the message. A type mismatch, a private field and an unknown name each throw IllegalArgumentException. The direct constant stays unchanged while an override is active. Tests must clear the properties they set so they do not leak between cases.

@@ -3,8 +3,14 @@
  * can reach them by name on Config alongside whatever KeyMap declares. Each one is static final
  * with a literal value, which makes it a constant expression: javac copies the value into every
  * class that reads it, so a changed value only takes effect in classes that are rebuilt.
+ * Code that must pick up a changed value without a rebuild reads it through intValue or
+ * booleanValue instead, which return the constant unless a system property named after this
+ * class's fully qualified name, a dot and the constant's name overrides it at launch.
  */
 package com.cyrivik.app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.cyrivik.general.config.KeyMap;
 
@@ -16,7 +22,8 @@
 	/**
 	 * When a boolean constant like these guards an if statement, javac can leave the guarded code
 	 * out of the class file, so flipping one may add or remove code rather than just change a
-	 * value.
+	 * value. An override read through booleanValue cannot bring such code back; it only changes
+	 * what booleanValue returns.
 	 */
 	public final static boolean CONFIG_01 = false;
 	public final static boolean CONFIG_02 = false;
@@ -30,7 +37,8 @@
 	public final static boolean CONFIG_10 = false;
 	/**
 	 * The ints from here down range from 2 to 120000, and CONFIG_15 and CONFIG_27 exceed the range
-	 * of a short, so they need an int or wider wherever they are stored.
+	 * of a short, so they need an int or wider wherever they are stored. Overrides read through
+	 * intValue are parsed as int, so the same width applies to them.
 	 */
 	public final static int CONFIG_11 = 100;
 	public final static int CONFIG_12 = 2000;
@@ -75,4 +83,59 @@
   	public final static int CONFIG_51 = 900;
   	public final static int CONFIG_52 = 200;
 	public final static boolean CONFIG_53 = false;
+
+	/**
+	 * Prefix of the system properties that override constants at run time.
+	 */
+	private final static String OVERRIDE_PREFIX = Config.class.getName() + ".";
+
+	/**
+	 * Returns the int constant with the given name, or its system property override if one is set.
+	 */
+	public static int intValue(String name) {
+		Field field = constantField(name, int.class);
+		String override = System.getProperty(OVERRIDE_PREFIX + name);
+		try {
+			return override == null ? field.getInt(null) : Integer.parseInt(override.trim());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Override for " + name + " is not an int: " + override, e);
+		}
+	}
+
+	/**
+	 * Returns the boolean constant with the given name, or its system property override if one is
+	 * set. Only "true" or "false", in any case, are accepted as overrides.
+	 */
+	public static boolean booleanValue(String name) {
+		Field field = constantField(name, boolean.class);
+		String override = System.getProperty(OVERRIDE_PREFIX + name);
+		if (override != null) {
+			String value = override.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(value);
+			}
+			throw new IllegalStateException("Override for " + name + " is not a boolean: " + override);
+		}
+		try {
+			return field.getBoolean(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field constantField(String name, Class<?> type) {
+		Field field;
+		try {
+			field = Config.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No constant named " + name, e);
+		}
+		int modifiers = field.getModifiers();
+		if (field.getType() != type || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException("No " + type + " constant named " + name);
+		}
+		return field;
+	}
 }
